The collector that reacts to search results is harder to read than its job warrants. The step that handles one emitted result mixes coroutine bookkeeping with the actual decision about what to do, carries a suspension marker that is never used, and reaches the completion callback through a boolean temporary and two separate checks that do the same thing. I want the reaction to each kind of result written plainly and kept apart from the coroutine plumbing, so the next change to search states is easy to make and review. What start, searchData and complete see for each result type must stay the same.

Today invokeSuspend does everything at once. It declares coroutineSuspended from CoroutineSingletons, calls ResultKt.throwOnFailure on its argument, casts the stored result to ApiResult2, and then branches. A Success calls start and puts its value into viewModel.searchData. The code then stores `state instanceof Failure` in a boolean z, copies complete into a local called resultThunk, and runs two separate ifs: one on z and one on `state instanceof ErrorResult2`. Each one calls resultThunk. Finally it returns Unit.INSTANCE.

Most of that is noise. coroutineSuspended is never read, because this lambda never suspends. z and resultThunk are temporaries that only put distance between the type check and the call. The two trailing ifs are the same statement guarded by two conditions, so a reader has to compare them line by line to see that Failure and ErrorResult2 get identical treatment. invoke has a smaller version of the same problem: it names Unit.INSTANCE as a local, passes it in, ignores what invokeSuspend returns, and then returns the local itself.

I want to split the method along its two concerns. invokeSuspend keeps the coroutine contract, meaning throwOnFailure followed by returning Unit.INSTANCE. Between those two steps it hands the cast result to a private handle method. handle holds only the state logic: the Success branch exactly as it stands, including the comment about the uncast value, and then a single `if (state instanceof Failure || state instanceof ErrorResult2)` that calls complete. The comment above that check now describes the shared branch. The old comment spoke of independent ifs that no longer exist.

I considered turning the whole thing into one if / else-if chain. That would add an ordering dependency between Success and the terminal types, and nothing here needs one. I also considered a separate static predicate for the terminal types. With only one caller, the inline disjunction reads just as well. Keeping Success as its own if matches the present structure, so the start/setValue path is untouched.

There is one edge case in merging the two ifs. Today a value that is an instance of both Failure and ErrorResult2 would call complete twice. After the merge it would call it once. ApiResult2 is probably a sealed family in which Failure and ErrorResult2 are sibling cases, so no value can be both. That still has to be checked against their declarations before this lands. For every value that matches at most one of them, the number of complete calls is unchanged. A Success that was also a Failure is equally implausible and behaves the same before and after, since those checks stay independent.

In invoke I drop the local and return what invokeSuspend returns. That is always Unit.INSTANCE, so the caller still gets Unit. The argument passed in is still Unit.INSTANCE, so throwOnFailure still never throws on this path. The eager `(ApiResult2) uiState` cast stays, which keeps the early ClassCastException for a wrong emission type. With coroutineSuspended gone, the CoroutineSingletons import has no users and goes too. The ResultKt import is still needed.

Two examples. If a Failure arrives, the present code sets z to true, calls complete once, finds the ErrorResult2 check false, and returns Unit. The new code skips the Success branch, matches the disjunction on its first operand, calls complete once, and returns Unit. If a Success holding some list arrives, both versions call start, set searchData to that list, leave complete uncalled, and return Unit.

A test should build the collector with counting Function0 stubs and a view model, invoke it once per type, and pin the outcomes. For a Success, start is called once, searchData holds the value, and complete is called zero times. For a Failure, complete is called exactly once and start is not called. An ErrorResult2 behaves the same way as a Failure. invoke returns Unit.INSTANCE in every case.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,31 +40,25 @@
     @Override
     public final Object invoke(Object uiState, Object continuation) {
         SearchStateCollector searchStateCollector = (SearchStateCollector) create((ApiResult2) uiState, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        searchStateCollector.invokeSuspend(unit);
-        return unit;
+        return searchStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ApiResult2 state = (ApiResult2) this.result;
+        handle((ApiResult2) this.result);
+        return Unit.INSTANCE;
+    }
+
+    private void handle(ApiResult2 state) {
         if (state instanceof Success) {
             this.start.invoke();
             // The value is stored without a cast, so searchData gets whatever the Success holds.
             this.viewModel.searchData.setValue(((Success) state).value);
         }
-        boolean z = state instanceof Failure;
-        // The two checks below are independent ifs rather than else branches, so each matching
-        // type calls complete once.
-        Function0 resultThunk = this.complete;
-        if (z) {
-            resultThunk.invoke();
+        // Failure and ErrorResult2 are both terminal outcomes and share a single call to complete.
+        if (state instanceof Failure || state instanceof ErrorResult2) {
+            this.complete.invoke();
         }
-        if (state instanceof ErrorResult2) {
-            resultThunk.invoke();
-        }
-        return Unit.INSTANCE;
     }
 }
